When the reader closes a locally stored advert, the next one is picked purely at random from the same list. The advert just closed can come straight back, and others in the list may not appear for a long time. Local adverts should take turns: each one appears once, in random order, before any repeats, and a list with several adverts never shows the same one twice running. An advert the reader has already clicked should give way to the rest while at least two others remain. A single-advert list must behave as it does now.

The need comes from one expression in bindRandomAdvert: adverts.get(randomIndex(adverts.size())). Every bind makes an independent draw over the whole list, and nothing records what the previous draw gave. The comment in refreshWithState says that closing tears everything down and then shows the next advert from the same list, so the reader goes directly from one draw to another with the old advert still fresh in mind.

Take a list of three. If randomIndex(3) gives 1, 1 and then 1 again, the present line binds the advert at position 1 three times in a row. Assuming an even draw, one close in three brings back the advert just dismissed. To the reader it looks as though the close control did nothing, and the adverts at positions 0 and 2 lose turns they ought to have had.

The smallest remedy would be to remember the last position and draw again on a match. That stops immediate repeats, but with five adverts two of them could still alternate for a long while. What I want is a fair share for each advert, so I go for rounds: keep the positions that have not had their turn, draw one of those at random, and refill only when none is left.

Rounds leave one seam, at the refill. The advert that ended a round could also open the next one. I close it by taking the current position out of the pool before the draw and putting it back afterwards, provided the pool holds more than one entry. The advert therefore keeps its turn in the new round; it only cannot be first. In the middle of a round the current position is not in the pool, so the same code does nothing there.

Here is the three-advert list under the new lines. The pool starts as 0, 1, 2. A draw of 1 gives position 1 and leaves 0, 2. A draw of 1 from two gives position 2, and the last draw gives position 0. The pool refills with 0, 1, 2, position 0 steps aside, and a draw of 0 from the remaining 1, 2 gives position 1. After that, 0 goes back in beside 2. Four binds therefore show 1, 2, 0, 1.

The second part of the need is the click. closeAdvert already carries a clicked flag into refreshWithState, but there it only ends up in showing and does not influence what comes next. An advert the reader has opened is the least useful one to offer again, so I let the flag hold that position back from later rounds.

Holding back needs a limit, otherwise a short list shrinks to one advert that repeats forever. When a round starts with fewer than two adverts not held back, all of them return. With three adverts and position 1 clicked, later rounds contain 0 and 2. If 2 is then clicked as well, only one is left, so the next round to start has all three again. With two adverts a click changes nothing, because keeping the alternation matters more than avoiding the clicked one.

The click has to be recorded at the top of refreshWithState, before the observers are notified and before the teardown. The condition is the requesting flag, documented as true while a local advert is bound, so closing a network ad with a click normally marks nothing. Whether a network ad can arrive while a local one is still bound remains to be checked. The worst outcome would be a local advert sitting out some rounds without having been opened.

I track positions rather than Advert objects. The list can probably be converted afresh from the database, which would give new objects for the same rows, and I do not want to depend on how Advert compares. The price is that a replaced list of the same length inherits the old turns. Every position is still in range, so the effect is only on the order and on which advert is held back. A list of a different length starts over with nothing pending, held back or current, and its first draw may then repeat the advert just shown.

Creation order deserves care. The view classes probably run their setup from the superclass constructor, and a field initialiser in this class would only run after that. An advert bound during setup would then meet a null rotation, and one created earlier would be overwritten. So the field has no initialiser and a small getter creates the object on first use, which is exactly how getBookDbHelper treats its dao.

I considered counting a turn only once the advert has been closed, so that one torn down early would keep its place. That is worse when a bind fails: the same broken advert would be offered again and again. Taking the position at the moment of the draw moves on regardless. An advert that vanishes unseen merely loses one turn.

The state sits in an inner class instead of loose fields, because the pool, the held-back set, the length and the current position only make sense together. It is not static, since it keeps using the inherited randomIndex as its source of chance. The argument is now the size of the pool, which is never zero: the binding path receives a non-empty list, and a refill always leaves at least one position. Each view has its own rotation, so the chapter, flip and screen adverts take turns independently, which fits lists that are probably chosen by advert type.

For callers the signatures stay as they are, and so does the binding around the draw: the callback, the fresh emptyValue and lastUrl, and the bindAdvert call. With a single advert the pool is always just position 0, so it is shown every time as today, clicked or not. The comments that describe a plain random pick need rewording, at the top of the file and in refreshWithState.

Tests should pin down the sequence more than the randomness. For a list of n, the first n binds should cover every position exactly once, and over many rounds no two neighbours should be equal when n is at least two. After a click on one of three, that position should stay away until a second one is clicked. One advert should bind repeatedly without failing, and a change from five adverts to two should never ask for a position beyond 1.

@@ -1,5 +1,6 @@
 /*
- * A between-chapters advert view for the book reader. It first shows a random locally stored
+ * A between-chapters advert view for the book reader. Locally stored adverts take turns in
+ * random order, each once per round (see LocalAdvertRotation). It first shows such a local
  * advert, and falls back to GDT or CSJ network ads when none exist. initView inflates the page
  * root, and initData wires the chapter controls, builds the ad layout, restores the saved ad state
  * into the reporter and creates the enabled network helpers. Showing goes showAd → applyTheme →
@@ -36,7 +37,10 @@
 import com.tallatix.android.view.reader.BookActivity;
 import com.tallatix.mitaoread.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class AbstractReadAdvertView extends AbstractLocalRenderAdvertView implements AdIdProvider {
@@ -45,6 +49,12 @@
      */
     protected boolean showing;
     private AdvertDao bookDbHelper;
+    /**
+     * Decides which local advert is next; always read it through getLocalRotation. It has no
+     * initialiser on purpose: one would run only after the super constructor, and would fail or
+     * overwrite a rotation that was already needed during the setup.
+     */
+    private LocalAdvertRotation localRotation;
     /**
      * True while a local advert is bound; bindRandomAdvert skips while it is set, and
      * onAdUnavailable clears it.
@@ -220,7 +230,9 @@
         // bind its own key even when the same advert is picked again.
         if (!requesting) {
             setCallback(s -> requesting = s);
-            Advert advert = adverts.get(randomIndex(adverts.size()));
+            // The turn is used up by the draw itself, so an advert that fails to bind is not
+            // offered again straight away.
+            Advert advert = adverts.get(getLocalRotation().next(adverts.size()));
             advert.emptyValue = UUID.randomUUID().toString();
             lastUrl = advert.emptyValue;
             bindAdvert(advert);
@@ -317,14 +329,27 @@
         return bookDbHelper;
     }
 
+    private LocalAdvertRotation getLocalRotation() {
+        if (localRotation == null) {
+            localRotation = new LocalAdvertRotation();
+        }
+        return localRotation;
+    }
+
     public void closeAdvert(boolean clicked) {
         refreshWithState(clicked, true);
     }
 
     public void refreshWithState(boolean clicked, boolean notify) {
-        // Stores clicked in showing, notifies observers if asked, marks the ad as shown, tears
-        // everything down and then shows the next advert from the same list.
+        // Stores clicked in showing, holds a clicked local advert back, notifies observers if
+        // asked, marks the ad as shown, tears everything down and then shows the next advert of
+        // the rotation from the same list.
         showing = clicked;
+        // requesting tells that the ad being closed is a local one; the teardown clears it, so
+        // this has to come first.
+        if (clicked && requesting) {
+            getLocalRotation().holdBackCurrent();
+        }
         if (notify) {
             adapter.notifyChanged();
         }
@@ -472,4 +497,85 @@
         ensureContentView();
         applyTheme(getThemeId());
     }
+
+    /**
+     * Hands out positions in the local advert list in rounds: every advert takes its turn once, in
+     * random order, before any of them comes round again. With two or more adverts, a new round
+     * never opens with the advert that ended the previous one. An advert the reader has clicked
+     * sits out the later rounds for as long as at least two others are left to show.
+     * <p>
+     * It works on positions rather than on Advert objects, so a list that is converted afresh from
+     * the same rows keeps its turns. A list of another length starts the rotation over.
+     */
+    private final class LocalAdvertRotation {
+        private static final int NONE = -1;
+
+        /**
+         * Positions that have not had their turn in the current round.
+         */
+        private final List<Integer> pending = new ArrayList<>();
+        /**
+         * Positions of clicked adverts, which are left out when a round starts.
+         */
+        private final Set<Integer> heldBack = new HashSet<>();
+        private int size;
+        private int current = NONE;
+
+        /**
+         * Returns the position of the next advert in a list of advertCount, which must be at
+         * least 1.
+         */
+        int next(int advertCount) {
+            if (advertCount != size) {
+                restart(advertCount);
+            }
+            if (pending.isEmpty()) {
+                startRound();
+            }
+
+            // Only right after startRound can the current advert be pending. It steps aside for
+            // this one draw and keeps its turn in the new round.
+            final int previous = current;
+            final boolean steppedAside = pending.size() > 1
+                    && pending.remove(Integer.valueOf(previous));
+
+            final int drawn = randomIndex(pending.size());
+            current = pending.remove(drawn);
+
+            if (steppedAside) {
+                pending.add(previous);
+            }
+            return current;
+        }
+
+        /**
+         * Keeps the advert handed out last out of the following rounds.
+         */
+        void holdBackCurrent() {
+            if (current != NONE) {
+                heldBack.add(current);
+            }
+        }
+
+        private void startRound() {
+            // A round of a single advert would repeat it on every close, so everything held back
+            // returns before it comes to that.
+            if (size - heldBack.size() < 2) {
+                heldBack.clear();
+            }
+            for (int i = 0; i < size; i++) {
+                if (!heldBack.contains(i)) {
+                    pending.add(i);
+                }
+            }
+        }
+
+        private void restart(int advertCount) {
+            // The old positions may belong to other adverts now, so none of them is kept.
+            pending.clear();
+            heldBack.clear();
+            current = NONE;
+            size = advertCount;
+        }
+    }
 }
